The two database tests in GuardedExecutionTest each repeat the same setup: open a TestHome in try-with-resources, connect to PostgreSQL, create a schema with one table and its rows, append the table name to the schema by hand, and build a GuardedExecution. Each new guarded-statement test would copy all of it again. The setup should live in one place, so each test holds only its statements and checks, with every assertion unchanged.

Both database tests start with the same lines. They open `new TestHome(home)` in a try-with-resources block, connect through `app.connections.connect(TestHome.postgres())`, and call `app.schema(session, create, insert)` with a CREATE and an INSERT that use `%s` for the schema. They then append `".person"` or `".acct"` to the result and construct `new GuardedExecution(app.paths)`. Only the table name, the two setup statements and the checks that follow differ. The first test even splits the name into a `schema` local and a `table` local, and the second does it inline, so the same step is written two ways.

I want a private helper that takes the table name, the create and insert statements, and a body. It runs the body with the session, the qualified table name and the guard, inside the try-with-resources. The body needs a small functional interface whose method declares `throws Exception`, because the bodies call `Files.readString` and `TestHome.run`. Setup that passes back a TestHome, or fields filled in a `@BeforeEach`, would not work as well. The file's header comment relies on each test closing its TestHome even when an assertion fails. Keeping the try-with-resources inside the helper keeps that true, while a `@BeforeEach` would need a matching `@AfterEach` and would also run for the plain-string parser test, which needs no database.

The lambda parameters are named `session`, `table` and `guarded`, so the bodies read exactly as before, including the inner `assertThrows` lambdas that capture `session` and `guarded`. They are effectively final parameters, so the capture compiles. I keep the body lines at their current indentation, and only the closing `}` of each try becomes `});`. The comment about the doubled quote in O'Brien stays just above the call that passes that INSERT. The comment about the policy's second value stays inside the second body. The session, the policy objects and every assertion stay as they are. The helper still passes exactly two statements to `app.schema`, as both tests do today, so the call shape stays the same. `app.paths` and `app.connections` are now reached only from the helper.

For the first test, the old code takes whatever schema name `app.schema` returns, probably a generated name, and builds `table` as that name plus `".person"`. The helper builds the same string from the schema name, `"."` and `"person"`. The refused `DELETE FROM <schema>.person` and the count of 3 come out the same, and so does the two-row delete with the comment before the WHERE. For the second test, `<schema>.acct` is built the same way, so the update of `bal` to 20 and the check that it is restored to 10 are unchanged.

No check is dropped or loosened. The tests should pass or fail exactly as today, and a third database case now needs only its statements and assertions.

@@ -27,16 +27,29 @@
     @TempDir
     Path home;
 
+    /** Body of a database test, given the session, the schema-qualified table and the guard. */
+    private interface TableTest {
+        void run(DatabaseSession session, String table, GuardedExecution guarded) throws Exception;
+    }
+
+    /**
+     * Opens a TestHome, creates a schema with the table from create and insert, and runs the test
+     * on it. The try-with-resources closes the TestHome even when an assertion fails.
+     */
+    private void withTable(String name, String create, String insert, TableTest test) throws Exception {
+        try (TestHome app = new TestHome(home)) {
+            DatabaseSession session = app.connections.connect(TestHome.postgres());
+            String table = app.schema(session, create, insert) + "." + name;
+            test.run(session, table, new GuardedExecution(app.paths));
+        }
+    }
+
     @Test
     void guardedDeleteWritesAnUndoThatPutsTheRowsBack() throws Exception {
-        try (TestHome app = new TestHome(home)) {
-            DatabaseSession session = app.connections.connect(TestHome.postgres());
-            // The doubled quote stores O'Brien, so the undo must write the quote back escaped for
-            // the restore check to find the row.
-            String schema = app.schema(session, "CREATE TABLE %s.person(id INT PRIMARY KEY, name VARCHAR(20))",
-                    "INSERT INTO %s.person VALUES (1, 'Ann'), (2, 'O''Brien'), (3, 'Cy')");
-            String table = schema + ".person";
-            GuardedExecution guarded = new GuardedExecution(app.paths);
+        // The doubled quote stores O'Brien, so the undo must write the quote back escaped for the
+        // restore check to find the row.
+        withTable("person", "CREATE TABLE %s.person(id INT PRIMARY KEY, name VARCHAR(20))",
+                "INSERT INTO %s.person VALUES (1, 'Ann'), (2, 'O''Brien'), (3, 'Cy')", (session, table, guarded) -> {
 
             // A DELETE with no WHERE on the three rows is refused under this policy. The count of
             // 3 afterwards shows no row was removed.
@@ -57,16 +70,13 @@
             // quote survived.
             TestHome.run(session, Files.readString(outcome.undoFile()));
             assertEquals(1, TestHome.count(session, "SELECT COUNT(*) FROM " + table + " WHERE name = 'O''Brien'"));
-        }
+        });
     }
 
     @Test
     void anUpdateIsUndoneByThePrimaryKeyAndFailedStatementsLeaveNoUndo() throws Exception {
-        try (TestHome app = new TestHome(home)) {
-            DatabaseSession session = app.connections.connect(TestHome.postgres());
-            String table = app.schema(session, "CREATE TABLE %s.acct(id INT PRIMARY KEY, bal INT NOT NULL)",
-                    "INSERT INTO %s.acct VALUES (1, 10)") + ".acct";
-            GuardedExecution guarded = new GuardedExecution(app.paths);
+        withTable("acct", "CREATE TABLE %s.acct(id INT PRIMARY KEY, bal INT NOT NULL)",
+                "INSERT INTO %s.acct VALUES (1, 10)", (session, table, guarded) -> {
             // Here the second policy value is 1, and the single-row update below goes through.
             GuardedExecution.Policy policy = new GuardedExecution.Policy(true, 1, 100);
 
@@ -83,7 +93,7 @@
             // The undo keys on id, so running it sets the row's bal back to 10.
             TestHome.run(session, written);
             assertEquals(10, TestHome.count(session, "SELECT bal FROM " + table));
-        }
+        });
     }
 
     @Test
